Turning the device, or any other configuration change that recreates the activity, throws the user out of the send-money flow. It starts again at the first step, and the estimate, the receiver's payment details, the promo code and the reviewed transaction are gone. Someone who was on the confirmation loses it and may think the payment never happened.

The flow should stay on the step the user had reached, with everything chosen so far still available to that step and the later ones. A new flow, or one whose process was killed, should still begin at the first step.

The activity ends onCreate with an unconditional changeFragment(1), and it never looks at whether it is being created for the first time. The shared values are plain properties of the activity instance, so a recreated activity starts with none of them. These two facts together cause the problem: the step is forced back to 1, and even if it were not, the later steps would find nothing to work with.

Take a user on step 3 with promoCodeId set to "7" who turns the device. At present super.onCreate lets the FragmentManager restore the review step, changeFragment(1) then replaces it, and promoCodeId is null in the new instance. The restored step can also start up against shared properties that nobody has set. With the new lines, promoCodeId is "7" and currentStep is 3 before super.onCreate runs, and the restored review step stays where it is. This assumes the manifest does not already absorb configuration changes for this activity, which still has to be checked.

Keeping the restored fragment is better than showing a new one for the same step, because the FragmentManager also brings back the fragment's view state, such as text typed into its fields. So I only need to know whether the restored fragment is the right one. I tag each fragment with its step, as in "step3", and after super.onCreate I look up the tag of the current step.

That lookup matters because changeFragment uses commitAllowingStateLoss, and its comment says that network callbacks may arrive after the state was saved. Suppose the state is saved on step 3, the callback then moves to step 4, and the activity is recreated from that older saved state. The FragmentManager restores "step3", while the retained step is 4. Trusting the restored fragment would put the user back on the review of a payment that has probably gone through. Since "step4" is not found, changeFragment(4) runs and the confirmation appears.

For carrying the values over, the obvious candidate is onSaveInstanceState. It would need every model to be Serializable or Parcelable, and I would have to check that for SendMoneyEstimateData and MobilePaymentTypesData. A ViewModel would be the modern home for this state, but it means moving every property out of the activity. I use onRetainCustomNonConfigurationInstance instead. It is deprecated in favour of ViewModel, but it passes any object across a configuration change and leaves the properties and their setX functions as they are. EstimateFragment calls changeFragment(2) on the activity, and that call keeps working unchanged.

I do not hand over the old activity itself, because the new one would then hold a reference to a destroyed activity with its views. FlowState copies the values in its constructor and writes them back in copyTo. The cost is that a new shared property has to be added there too, so the comment on currentStep says so. The three lateinit properties need care: reading one too early throws, so FlowState checks isInitialized first and copyTo skips what was never set. A rotation on step 1 therefore does not crash, and those properties stay uninitialized as in a new flow.

When the process is killed, nothing is retained. In that case retained is null, currentStep is still 1, and changeFragment(1) runs as it does today, even if the FragmentManager has restored some step. Resuming a later step there would mean showing it without its data. A request in flight during the recreation is another matter: its callback belongs to the old fragment, and how each step deals with that is for the step itself.

Tests should recreate the activity on steps 1 and 3 and check that the same step is showing and that the shared values are equal. One case should recreate it before any lateinit property is set. Another should call changeFragment(4) after the state is saved, then recreate the activity and expect the confirmation. A last one should create the activity from a saved state with no retained object and expect the first step.

@@ -30,6 +30,8 @@
     var paymentNumber: String? = null; private set
     var promoCodeId: String? = null; private set
     var promoCodeDiscount: String? = null; private set
+    /** The step shown last. Like all the state above, it survives a recreation only through FlowState. */
+    private var currentStep = 1
 
     fun setReceiverpaymentTypeId(id: String?) { receiverpaymentTypeId = id }
     fun setReceiverpaymentType(type: String?) { receiverpaymentType = type }
@@ -40,6 +42,9 @@
     fun setPromoCodeDiscount(discount: String) { promoCodeDiscount = discount }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, which restores the fragment that reads the state.
+        val retained = lastCustomNonConfigurationInstance as? FlowState
+        retained?.copyTo(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_money)
         val header = HeaderBinding.bind(findViewById(R.id.header))
@@ -48,11 +53,18 @@
         header.cartBadge.visibility = View.GONE
         header.btnMenu.setOnClickListener { finish() }
         findViewById<View>(R.id.view1).background = getDrawable(R.drawable.circle_stroke_green)
-        changeFragment(1)
+        // A restored step stays, with what was typed into it. It is the wrong one if the step changed
+        // after the state was saved, and of no use if the shared state was lost with the process.
+        val restored = supportFragmentManager.findFragmentByTag("step$currentStep")
+        if (retained == null || restored == null) changeFragment(currentStep)
     }
+
+    /** Hands the flow to the next instance when a configuration change recreates the activity. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = FlowState(this)
 
     /** Shows step 1 to 4 in the container, replacing the current step. */
     fun changeFragment(step: Int) {
+        currentStep = step
         val fragment = when (step) {
             2 -> SelectReceiverFragment()
             3 -> ReviewPaymentFragment()
@@ -65,7 +77,36 @@
             }
         }
         // The steps move on from network callbacks, which may arrive after the state was saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view, fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment, "step$step")
             .commitAllowingStateLoss()
     }
+
+    /** A copy of the shared state and the step, without a reference to the activity it came from. */
+    private class FlowState(from: SendMoneyActivity) {
+        private val step = from.currentStep
+        private val estimate = if (from::sendMoneyEstimateData.isInitialized) from.sendMoneyEstimateData else null
+        private val transaction = if (from::confirmedTransaction.isInitialized) from.confirmedTransaction else null
+        private val mobileType = if (from::mobileMoneyType.isInitialized) from.mobileMoneyType else null
+        private val typeId = from.receiverpaymentTypeId
+        private val type = from.receiverpaymentType
+        private val accountType = from.reciverAccountTypeSelected
+        private val number = from.paymentNumber
+        private val promoId = from.promoCodeId
+        private val promoDiscount = from.promoCodeDiscount
+
+        /** Leaves the lateinit properties that no step has set yet uninitialized. */
+        fun copyTo(activity: SendMoneyActivity) {
+            activity.currentStep = step
+            estimate?.let { activity.sendMoneyEstimateData = it }
+            transaction?.let { activity.confirmedTransaction = it }
+            mobileType?.let { activity.mobileMoneyType = it }
+            activity.receiverpaymentTypeId = typeId
+            activity.receiverpaymentType = type
+            activity.reciverAccountTypeSelected = accountType
+            activity.paymentNumber = number
+            activity.promoCodeId = promoId
+            activity.promoCodeDiscount = promoDiscount
+        }
+    }
 }
